When importing a notification sound or saving a file to a chosen document fails partway, the destination stays behind. A failed sound import leaves an empty or half-copied entry in the phone's notification sounds. It shows up in the system's sound lists and probably makes a retry land under a renamed duplicate. A failed save leaves an empty or cut-short document under the name the user picked. The user sees "Couldn't import that file" or "Couldn't save the file" but still finds debris afterwards. A failed write should leave nothing behind. Successful imports and saves should behave exactly as they do now.

Two branches of this callback write to a destination that exists before any bytes arrive. Action 1 inserts a new row into MediaStore's audio collection, under the notifications directory and flagged as a notification sound. Only then does it open an output stream on that row and copy the picked file into it. Action 5 receives a document URI from the create-document picker, which has already made an empty document under the user's chosen name. It then copies pendingSaveFile into it. In both branches every failure lands in a single catch that turns it into a Result failure, and the only visible effect is a message on hostedViewModel.

The weakness is what those catches leave alone. In action 1, if insert returns a row but openOutputStream returns null, the input stream can't be opened, or copyTo throws, then target has already been created. Nothing removes it. The row stays as a fully visible notification sound with no audio or a truncated file. The callback still gets (null, null) and the user reads "Couldn't import that file", yet the broken entry remains in the system sound picker. A second attempt with the same display name probably gets a renamed entry from the provider, because the orphan still holds the original name.

Action 5 has the same shape. If the cached file vanished before the save, new FileInputStream(file) throws and the created document stays empty. If the copy fails midway, the document holds part of the file. The status line says "Couldn't save the file", but a file with the user's chosen name now sits in their folder and looks like a real save.

Take a concrete case. Picking "chime.mp3" whose provider returns null from openInputStream trips checkNotNull. Today a row named "chime.mp3" remains in Notifications with zero bytes, and the callback receives (null, null). Afterwards the row is deleted in the catch. The callback still receives (null, null) and the message text is unchanged. On the save side, a pendingSaveFile that no longer exists, saved as "report.pdf", leaves an empty report.pdf today. Afterwards that document is deleted and the same failure status is shown.

For the sound import I don't just delete on failure. I also use MediaStore's pending flag. The relative_path column already limits this branch to API 29 and above, and is_pending exists from the same level. So inside the Q-or-later branch I put is_pending to 1 in the insert values, next to the existing string-keyed columns, using the same literal-key style the file already uses. While the copy runs, the row is hidden from other apps and sound lists, so nobody sees a half-written sound even for a moment. After the streams close, an update sets is_pending back to 0. If that update reports zero rows, the row would stay hidden forever. I throw an IllegalStateException in that case, the same way a refused insert already does, so it follows the ordinary failure path and gets cleaned up.

For cleanup, the catch needs the URI of the row, but target is declared inside the try. I keep a separate created variable outside the try, start it at null, and set it right after the insert's null check. The catch deletes only when created is non-null. A query failure, a getType failure, or a refused insert therefore leaves nothing to delete and touches nothing. I considered setting created to the insert result before the null check, but the existing check already throws before assignment, so the order I chose means exactly the rows that exist get removed.

Deletion happens in two small static helpers at the end of the class. One calls ContentResolver.delete on a MediaStore row. The other calls DocumentsContract.deleteDocument on a document URI. Each swallows its own failure. I keep these quiet on purpose. The import or save has already failed, the user is already told so, and a second exception out of the catch would escape onActivityResult. That contradicts the file's stated rule that failures become null results or messages instead of propagating. A provider that doesn't support deletion keeps the document, which is no worse than today.

For action 5 I chose DocumentsContract.deleteDocument over ContentResolver.delete. The URI comes from the storage access framework rather than MediaStore, so the documents API is the one that applies. It needs a new import, as does ContentResolver for the helper signatures. Both go into the import block in alphabetical order.

The deletion call sits inside the catch rather than after it. That keeps the success path untouched, and it covers a close failure on the output stream too. On a storage-access-framework provider a failed close can mean the data never reached the backing store, so treating that as a failed save and removing the document is consistent with the message already shown.

Some things must not change. On success, action 1 still hands target.toString() and the name with its last extension stripped to the callback. The only difference is that the row briefly carried a pending flag, now cleared. Action 5 still shows "Saved" on success and "Couldn't save the file" on failure, and only when a view model is attached. The cancelled paths also stay as they are: a null uri in either branch never reaches the write code, so the callback dropping and the silent discard of pendingSaveFile behave as before. The message strings, the fallback name "Postlark sound", and the MediaStore column values other than the pending flag stay identical.

One edge case is the pre-Q branch of action 1. It never inserts anything, so no cleanup applies there and it keeps its current message and (null, null) answer. Another is an update on the row's own pending flag. The app owns the row it just inserted, so clearing the flag should be permitted. If a device refuses it, the zero-row check turns the refusal into a clean failure rather than an invisible leftover.

Two comments need mending. The class header describes what failures become. It now also says that a failed write removes the entry or document it created. The remark on the null target in action 1 lists the failures it covers, and an unpublishable row joins that list. The remaining comments still match the code.

A test for action 1 should use a fake content resolver. In it, insert succeeds and openInputStream returns null. The test should assert that delete was called with the inserted URI, that the callback got (null, null), and that the view model got "Couldn't import that file". A success case should assert that the insert values carried is_pending as 1, that a later update set it to 0, and that the callback got the URI and "chime". Another case has the update return 0, and the test should assert deletion and the failure answer.

For action 5, a test should point pendingSaveFile at a missing file. It should assert that deleteDocument was attempted on the created URI and that the failure status was shown. A success case should assert that no deletion happens and that "Saved" appears. A last case has deleteDocument itself throw, and the test should assert that the status is still shown and nothing escapes the callback.

@@ -4,11 +4,13 @@
  * (draftLauncher, soundImportCallback, draftRequest, permissionCallback, pendingSaveFile or
  * pendingSend). It clears that field so the result is delivered at most once, then answers with
  * the picked data. Reads, copies and inserts run inside try blocks. Their failures become null
- * results or messages on hostedViewModel instead of propagating.
+ * results or messages on hostedViewModel instead of propagating. A write that fails also removes
+ * the sound entry or document it created, so no empty or cut-short output is left behind.
  */
 package app.mail.ui;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.database.Cursor;
@@ -17,6 +19,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
+import android.provider.DocumentsContract;
 import android.provider.MediaStore;
 
 import app.lorlaro.mail.MainActivity;
@@ -139,6 +142,9 @@
                             name = "Postlark sound";
                         }
                         Object inserted;
+                        // The row inserted below, kept outside the try so a failure can remove
+                        // it instead of leaving an empty or partial sound in the list.
+                        Uri created = null;
                         try {
                             ContentValues values = new ContentValues();
                             values.put("_display_name", name);
@@ -146,6 +152,9 @@
                             values.put("mime_type", type == null ? "audio/*" : type);
                             values.put("relative_path", Environment.DIRECTORY_NOTIFICATIONS);
                             values.put("is_notification", Boolean.TRUE);
+                            // The row stays pending, and so hidden from sound lists, until the
+                            // copy below has finished.
+                            values.put("is_pending", 1);
                             Uri target = host.getContentResolver()
                                     .insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
                             if (target == null) {
@@ -153,6 +162,7 @@
                                 // a failed copy.
                                 throw new IllegalStateException("no target");
                             }
+                            created = target;
                             OutputStream out = host.getContentResolver().openOutputStream(target);
                             kotlin.jvm.internal.Intrinsics.checkNotNull(out);
                             try {
@@ -170,12 +180,24 @@
                                 throw th;
                             }
                             kotlin.io.CloseableKt.closeFinally(out, null);
+                            ContentValues done = new ContentValues();
+                            done.put("is_pending", 0);
+                            if (host.getContentResolver().update(target, done, null, null) == 0) {
+                                // A row that can't be published would stay hidden forever, so it
+                                // counts as a failed import and is removed below.
+                                throw new IllegalStateException("not published");
+                            }
                             inserted = target;
                         } catch (Throwable th) {
+                            // Whatever was inserted before the failure is deleted, so the
+                            // notification sounds never keep an empty or cut-short entry.
+                            if (created != null) {
+                                deleteQuietly(host.getContentResolver(), created);
+                            }
                             inserted = kotlin.ResultKt.createFailure(th);
                         }
                         // Null here covers every failure above: a refused insert, a stream that
-                        // can't be opened, or a copy error.
+                        // can't be opened, a copy error, or a row that can't be published.
                         Uri target = (Uri) (inserted instanceof kotlin.Result.Failure ? null : inserted);
                         if (target == null) {
                             ConversationViewModel bar = host.hostedViewModel;
@@ -263,6 +285,9 @@
                         kotlin.io.CloseableKt.closeFinally(out, null);
                         copied = size;
                     } catch (Throwable th) {
+                        // The picker created the document before anything was written, so a
+                        // failed copy would leave it empty or cut short under the chosen name.
+                        deleteDocumentQuietly(host.getContentResolver(), uri);
                         copied = kotlin.ResultKt.createFailure(th);
                     }
                     boolean failed = copied instanceof kotlin.Result.Failure;
@@ -311,4 +336,26 @@
             }
         }
     }
+
+    /**
+     * Removes a MediaStore row left by an import that did not finish. A failure here is ignored:
+     * the import already counts as failed and the user is told so.
+     */
+    private static void deleteQuietly(ContentResolver resolver, Uri row) {
+        try {
+            resolver.delete(row, null, null);
+        } catch (Throwable ignored) {
+        }
+    }
+
+    /**
+     * Removes a document the user created for a save whose copy failed. Providers that cannot
+     * delete keep it; the failure is ignored because the save is already reported as failed.
+     */
+    private static void deleteDocumentQuietly(ContentResolver resolver, Uri document) {
+        try {
+            DocumentsContract.deleteDocument(resolver, document);
+        } catch (Throwable ignored) {
+        }
+    }
 }
